The USB card reader does not handle reconnects cleanly. When the device list is rescanned, for example on a second attach or a USB state broadcast, a new reader object replaces the old one without the old one being closed. The old reader keeps the device claimed and keeps reporting card insertions. Detaching the reader never closes it either.

A card event can also start a full read, with its progress dialog, even though the card was never powered.

After any rescan or detach, only one reader should be open. A card should be read only once it has actually been powered.

Every call to findAndRequestUsbDevice builds a new Reader and assigns it to cardReader. It does not look at what cardReader held before. The receiver calls this method on USB_STATE with connected set and on ACTION_USB_DEVICE_ATTACHED, and both broadcasts can arrive while a reader is already open. When that happens, the previous Reader object is simply dropped. It is still open, it probably still holds the USB interface, and its OnStateChangeListener is still registered. That listener calls waitForCard, and waitForCard works on whatever cardReader is at that moment. That is now the new reader, which is not open yet and may never open if the device is still claimed by the old one.

The detach branch has the same gap. It shows a toast and sets PermissionActivity.cardReaderEnabled to false, but the reader stays open on a device that no longer exists.

The second half of the problem is in waitForCard. Its doInBackground powers the card only when cardReader.isOpened() is true. Power errors are printed and nothing more. Then onPostExecute calls readCard unconditionally. So a stale or closed reader still leads to a progress dialog reading "Reading MyKad...". readAllFields then fails on its first transmit, cardInfo becomes null, and mapCardData only logs. The comments in waitForCard say this outright ("yet readCard still runs afterwards").

Take a concrete case: the reader is open, and a USB_STATE broadcast with connected true arrives. Today the old reader survives, a new Reader is created, and permission is requested again. The permission broadcast then tries to open the new reader on a device the old one may still hold. If that open throws, the failure is only logged. On the next insertion, the old listener fires, waitForCard logs "Reader is closed", and readCard still shows the dialog for a read that cannot succeed.

With the fix, the old reader is closed before the new one is created. Closing it releases the device and silences its listener. The permission request reopens the device on the new reader. Android answers requestPermission immediately with permission granted when the app already holds it, so the reconnect does not prompt the user again.

I want one small private helper that closes cardReader only if it exists and is open. It swallows and prints any failure, because none of the callers can do anything useful with a close error.

The helper is called in three places. The first is findAndRequestUsbDevice, just before the new Reader is created. The second is the permission branch, just before open. Both the USB_STATE and the attach broadcasts can trigger a scan for the same plug-in, so two granted broadcasts can arrive. Opening an already-open reader would probably throw or register the listener twice. Closing first means the reader is opened once, with one listener. The third place is the detach branch.

The detach branch needs care. ACTION_USB_DEVICE_DETACHED fires for every USB device, not only the card reader. Closing the reader whenever any peripheral is unplugged would be a regression. So I read the detached UsbDevice from the EXTRA_DEVICE extra and close only when its product ID and vendor ID match the fields productId (0x90CC) and vendorId (0x072F). The same test is already used in the scan.

Unplugging a device with other IDs leaves the reader open, exactly as today. Unplugging the reader itself closes it and clears usbDevice, so the stale device object is not kept around. The next scan sets usbDevice and the session device again before any permission broadcast can open anything. The existing toast and the cardReaderEnabled = false line stay as they are, unconditional, because callers may rely on that flag today.

I considered another approach: keep the old reader and skip creating a new one when it is already open. That would need to know whether the open reader belongs to the device just found. The file never asks a Reader for its device, and I would rather not build on a call it does not use. Close-then-recreate keeps the existing rule that each scan yields a fresh Reader. It only adds the missing cleanup, and it relies only on isOpened, which is already used, and close on the same class.

For waitForCard, doInBackground should report whether the card was actually powered. Its result type changes from Void to Boolean. It returns true right after power and setProtocol succeed, on either the first attempt or the retry. It returns false when the reader is closed or both attempts throw. onPostExecute then calls readCard only on true, and otherwise logs that the read was skipped.

Here is what a caller sees. Today, a failed power-up gives a dialog that flashes and no callback, because mapCardData sees a null cardInfo. After the change there is no dialog and still no callback. The callback is not cleared in either case, so it remains set for the next insertion. The successful path is unchanged: power, then readCard, then mapCardData delivering once. The comments in waitForCard that describe the old unconditional read become false, and I rewrite them. The comments on cardReader and at the top of findAndRequestUsbDevice gain a sentence about closing the replaced reader.

A test should check several things. Two scans in a row leave exactly one open reader. A detach broadcast whose device has foreign IDs does not close the reader, while one carrying 0x072F and 0x90CC does, and usbDevice becomes null. A second granted permission broadcast reopens the reader without an exception. A card state change on a closed reader shows no progress dialog and leaves the callback set for the next read.

@@ -35,7 +35,8 @@
 public class UsbCardReader extends BaseActivity {
 	/**
 	 * Created in findAndRequestUsbDevice, so the permission branch of the receiver and every read
-	 * need that call to have run first.
+	 * need that call to have run first. A reader that is being replaced, or whose device has been
+	 * detached, is closed first so that only one reader is ever open.
 	 */
 	Reader cardReader;
 	/**
@@ -86,10 +87,14 @@
 	 */
 	final boolean findAndRequestUsbDevice() {
 		// Each call builds a fresh Reader and replaces cardReader, so it has to come before the
-		// permission broadcast opens the reader.
+		// permission broadcast opens the reader. The reader being replaced is closed first: left
+		// open it would keep the device claimed and keep sending card events into waitForCard,
+		// which then works on the new, unopened reader. The permission request below opens the
+		// device again on the new reader.
 		usbManager = (UsbManager) hostActivity.getSystemService(Context.USB_SERVICE);
 
 		permissionIntent = PendingIntent.getBroadcast(hostActivity, 999, new Intent(usbPermissionAction), 0);
+		closeReader();
 		cardReader = new Reader(usbManager);
 
 		Collection<UsbDevice> usbDevices = usbManager.getDeviceList().values();
@@ -139,6 +144,10 @@
 						if (device != null) {
 
 							try {
+								// A second granted broadcast for the same scan finds the reader
+								// already open; close it so it is opened once, with one listener.
+								closeReader();
+
 								// Falls back to the device saved in the session when this instance
 								// never found one itself.
 								if (usbDevice == null) {
@@ -176,9 +185,36 @@
 			} else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
 				Toast.makeText(context, "USB Detached", Toast.LENGTH_SHORT).show();
 				PermissionActivity.cardReaderEnabled = false;
+
+				// Only the reader's own device closes it; other devices leave it open.
+				UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (detached != null && detached.getProductId() == productId
+						&& detached.getVendorId() == vendorId) {
+					closeReader();
+					usbDevice = null;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Closes cardReader if it exists and is open. A closed reader no longer reports card state
+	 * changes, so a reader that has been replaced or detached cannot start another read. Close
+	 * failures are only printed.
+	 */
+	private void closeReader() {
+		if (cardReader == null || !cardReader.isOpened()) {
+			return;
+		}
+
+		try {
+			cardReader.close();
+		} catch (Exception e) {
+			Log.e("Debug", "Failed to close reader");
+
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds a fresh IdDocument of type MYKAD from cardInfo and hands it to one callback. Fields
@@ -358,7 +394,7 @@
 	}
 
 	void waitForCard() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -366,29 +402,35 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				// Runs readCard on the UI thread once powering has finished, whether or not it
-				// worked, since power errors are only printed.
-				readCard();
+			protected void onPostExecute(Boolean powered) {
+				super.onPostExecute(powered);
+				// Runs readCard on the UI thread only when the card was powered. A closed reader
+				// or a card that would not power gives no read and no progress dialog, and the
+				// callback stays set for the next insertion.
+				if (powered) {
+					readCard();
+				} else {
+					Log.e("Debug", "Smart card not powered, read skipped");
+				}
 
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// When the reader was never opened, nothing is powered, yet readCard still runs
-				// afterwards.
+			protected Boolean doInBackground(Void... params) {
+				// Reports whether the card was powered; a reader that is not open powers nothing.
 				if (cardReader.isOpened()) {
 
 					// power the card (action 2) and set the protocol (1), retrying once
 					try {
 						cardReader.power(0, 2);
 						cardReader.setProtocol(0, 1);
+						return true;
 					} catch (Exception e) {
 
 						try {
 							cardReader.power(0, 2);
 							cardReader.setProtocol(0, 1);
+							return true;
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -398,7 +440,7 @@
 					Log.e("Debug", "Reader is closed");
 				}
 
-				return null;
+				return false;
 
 			}
 
